When a new panel offset is reported, the panel stays where the old offset put it and only jumps to the right place the next time the app bar moves. If the app bar is at rest, the panel can sit in the wrong spot indefinitely. It should move to the new position as soon as the offset changes.

onOffsetChanged only assigns offset, and its comment admits that the child does not move until the next b call. The placement itself happens inside b, which measures the dependency in the window and calls setY on the child it is handed. Nothing keeps those two views, so when a new offset arrives there is nothing to move, and the panel stays on a stale value until b happens to run again.

With the figures already used in the comments, a shadow of 12 and a top of -50, offset 1668 puts the child at 1730. If onOffsetChanged(1500) arrives now, the child remains at 1730. Afterwards it goes to 1500 + 50 + 12 = 1562 without waiting for the app bar. With a top of 0, the same call takes it from 1668 to 1500.

I remember the child and dependency that b last received and let both paths share one placement method. Shifting the child by the difference between the old and new offsets would be shorter, but it trusts that the current Y is still exactly what b set. Measuring the app bar again keeps one formula and uses its position at that moment. b still places the child before returning super.b, so its results stay as they are.

An offset can arrive before b has run at all; then there is no panel yet, and storing the value is enough because the first b call uses it. Which thread the listener is called on still has to be checked, so I post the placement to the panel rather than touch the view directly. Several quick changes then settle on the latest offset, since it is read when the posted work runs. A test should pin down a change with the app bar at rest, above and below the status bar, and a change before the first b call.

@@ -3,7 +3,7 @@
  * bar view. The constructor computes a starting offset from screen, action bar, status bar and
  * shadow heights. b then places the child at that offset, shifted by how far the app bar sits
  * above or below the status bar. When PanelOffsetWatcher is enabled it is started with this object
- * as listener, and onOffsetChanged replaces the offset used by later b calls.
+ * as listener, and onOffsetChanged replaces the offset and moves the child to match.
  */
 package com.peltador.android;
 
@@ -23,6 +23,9 @@
     private final int statusBarHeight;
     private final int shadowHeight;
     private int offset;
+    // The views from the latest b call, kept so that a new offset can be applied right away
+    private View panel;
+    private View appBar;
 
     public AFSubscribePanelBehavior(Context context, AttributeSet set) {
         // The context must be an Activity; any other context fails this cast.
@@ -69,6 +72,14 @@
     @Override
     public boolean b(final CoordinatorLayout parent,
                     final View child, final View dependency) {
+        panel = child;
+        appBar = dependency;
+        placePanel(child, dependency);
+
+        return super.b(parent, child, dependency);
+    }
+
+    private void placePanel(final View child, final View dependency) {
         int[] loc = new int[2];
         dependency.getLocationInWindow(loc);
         // Example with offset 1668 and shadow 12: a top of -50 puts the child at 1668 + 50 + 12 =
@@ -83,13 +94,19 @@
         } else if (isPositive(top)) {
             child.setY(offset - Math.abs(top) - shadowHeight);
         }
-
-        return super.b(parent, child, dependency);
     }
 
     @Override
     public void onOffsetChanged(int freq) {
-        // Only stores the new value; the child does not move until the next b call.
         offset = freq;
+        // Before the first b call there is no child to move; that call will use the new value.
+        if (panel != null) {
+            panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePanel(panel, appBar);
+                }
+            });
+        }
     }
 }
